When the app starts, Mobile Ads initialization is passed a completion listener that does nothing. Nothing else in the app can tell whether ads are ready, and nothing can wait for them. A screen that wants to load an ad cannot hold that work until setup has finished. It has to guess, or start its own initialization. The app should remember when ads initialization has completed and keep the reported status. Other parts of the app should be able to ask about it, or hand over work that runs on the main thread once ads are ready, or right away if they already are.

Today `onCreate` builds an `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty, then drives the setup through `t2.b()`. The first locked block either queues that listener on `manager.c` (setup already running), calls `manager.a()` and returns (already initialized), or sets `manager.d` and queues the listener. The second locked block makes the setup calls and picks the thread for the last step: `rf0.a`, `rf0.b`, or the calling thread. The only hook for learning when setup has finished is that listener, and it throws the `InitializationStatus` away. The app keeps no record of completion, so code elsewhere has nothing to consult.

What I want is one place, owned by the application class, that records that completion happened and what status came with it. It should also hold a queue of work waiting for it. I am making it static state on the class. There is one Application per process and the manager is already reached as a singleton through `t2.b()`. Activities and fragments can then ask without casting `getApplication()`. The public surface is three methods. `isAdsInitialized()` is a boolean check. `getAdsInitializationStatus()` returns the stored status or null. `runWhenAdsReady(Runnable)` queues the task until completion, or posts it at once if completion has already been seen. The listener's body calls a private `markAdsReady(status)`.

There are other ways the code suggests. One is to let components add their own listener to `manager.c`. That queue belongs to the manager's internal flow, and a listener added after the flush would probably never fire. It also ties every screen to the manager's field names. Another is for each screen to run its own initialization with its own listener. That re-enters the first locked block for no reason, and in the already-initialized branch a new listener is not queued, so its callback is probably never invoked. A single recorder fed by the one listener avoids both problems.

Threading needs care. Which thread delivers the completion callback depends on which branch of the second block ran. It is probably a pool thread when `rf0.a` or `rf0.b` is used, and the main thread otherwise. Queued tasks usually load ads or touch views, so I post them to `new Handler(Looper.getMainLooper())` rather than running them inline. That gives callers one thread to expect in every branch. `runWhenAdsReady` posts even when completion is already recorded, so a caller always gets the task asynchronously on the main thread, never sometimes inline. This needs imports for `Handler` and `Looper`, plus `ArrayList` and `List` for the queue.

The shared state is guarded by a private lock object. The flag, the status and the pending list are only read or changed while holding it. `markAdsReady` sets the flag, copies the pending tasks and clears the list inside the lock, then posts them outside it. That keeps the lock short and avoids posting while holding it. `runWhenAdsReady` decides between queuing and posting under the same lock, so no task can slip in between the flag flip and the copy and be lost.

The already-initialized branch needs an edge case handled. There the listener is not added to `manager.c`; only `manager.a()` is called. So that branch calls `markAdsReady(null)` itself after `manager.a()`. The comment there says setup is already done, so the flag must become true or queued tasks would wait forever. No status is available in that branch, so `markAdsReady` only overwrites the stored status when it is non-null. A status recorded by an earlier completion survives. If none was ever recorded, `getAdsInitializationStatus()` returns null even though `isAdsInitialized()` is true, and I document that. The queuing branch needs no extra call, because the listener it queues probably gets invoked when the running setup completes.

Two comments become false and I fix both. The header no longer says the listener does nothing; it now says completion is recorded and waiting work is released. The comment in the already-initialized branch now mentions the readiness flag. The rest of the flow stays as it is: both locked blocks, the setup calls, the logging and the thread choice. So the behaviour of `onCreate` as seen from outside the new methods does not change.

Two examples. Suppose a screen calls `runWhenAdsReady(loadBanner)` before completion. Today no such call exists and the screen has nothing to wait on. With the new code, `loadBanner` sits in the pending list. When `onInitializationComplete(status)` fires, the flag becomes true, `status` is stored, and `loadBanner` is posted to the main looper. Now suppose the same call comes after completion. `isAdsInitialized()` returns true and `loadBanner` is posted immediately. Before completion, `isAdsInitialized()` returns false and `getAdsInitializationStatus()` returns null.

A test should pin down a few things. First, a task handed to `runWhenAdsReady` before completion does not run until the listener reports, and then runs once on the main looper; under Robolectric that probably means idling the main looper. Second, a task handed over afterwards runs after a single idle. Third, the status passed to the listener is what the getter returns. The existing startup test calls `app.onCreate()` a second time after the framework's own call. With the singleton manager that second pass probably takes the queuing or the already-initialized branch. In the latter case the flag should already read true and no stored status is lost.

@@ -1,12 +1,15 @@
 /*
  * Runs the Mobile Ads initialization sequence when the application process starts, passing a
- * completion listener that does nothing. The first locked block either returns early or marks that
- * setup has begun. Only a caller that gets past it runs the second locked block, which makes the
- * setup calls and then chooses the thread where the final step runs.
+ * completion listener that records the reported status and releases work waiting on it. The first
+ * locked block either returns early or marks that setup has begun. Only a caller that gets past it
+ * runs the second locked block, which makes the setup calls and then chooses the thread where the
+ * final step runs.
  */
 package talmelix.soundparnk.liedetector;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import c.b.b.b.a.a0.a.p2;
@@ -23,15 +26,72 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MyApplictionClass extends Application {
+    // Guards adsReady, adsStatus and pendingAdsTasks.
+    private static final Object ADS_LOCK = new Object();
+    private static final List<Runnable> pendingAdsTasks = new ArrayList<>();
+    private static boolean adsReady;
+    private static InitializationStatus adsStatus;
+
+    /** True once Mobile Ads initialization has been seen to complete. */
+    public static boolean isAdsInitialized() {
+        synchronized (ADS_LOCK) {
+            return adsReady;
+        }
+    }
+
+    /**
+     * Status reported by Mobile Ads on completion, or null if none has been reported, which can
+     * also happen when setup was found already finished.
+     */
+    public static InitializationStatus getAdsInitializationStatus() {
+        synchronized (ADS_LOCK) {
+            return adsStatus;
+        }
+    }
+
+    /**
+     * Posts the task to the main thread once Mobile Ads initialization has completed, or right
+     * away if it already has.
+     */
+    public static void runWhenAdsReady(Runnable task) {
+        synchronized (ADS_LOCK) {
+            if (!adsReady) {
+                pendingAdsTasks.add(task);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    private static void markAdsReady(InitializationStatus status) {
+        List<Runnable> tasks;
+        synchronized (ADS_LOCK) {
+            adsReady = true;
+            if (status != null) {
+                adsStatus = status;
+            }
+            tasks = new ArrayList<>(pendingAdsTasks);
+            pendingAdsTasks.clear();
+        }
+        Handler main = new Handler(Looper.getMainLooper());
+        for (Runnable task : tasks) {
+            main.post(task);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         OnInitializationCompleteListener listener = new OnInitializationCompleteListener() {
-            @Override public void onInitializationComplete(InitializationStatus initializationStatus) {}
+            @Override public void onInitializationComplete(InitializationStatus initializationStatus) {
+                markAdsReady(initializationStatus);
+            }
         };
 
         // Mobile Ads SDK initialization
@@ -45,8 +105,10 @@
                 return;
             }
             if (manager.e) {
-                // Already initialized: notify listeners right away
+                // Already initialized: notify listeners right away and mark ads as ready, since
+                // the listener is not queued on this path
                 manager.a();
+                markAdsReady(null);
                 return;
             }
             // manager.d becomes true before the lock is released, so any caller arriving meanwhile
